When a landing page fails to load, the "monitor_md" webview_exception event carries only the page URL, the creative's app id and the status type. Nothing ties it to the ad type, slot or request that opened the page, so failures cannot be matched with the "page_ssp_ad_landing" event or grouped by slot. The error event should carry the same ad type, slot id and request id fields that the landing event already sends.

Today `onReceivedError` builds a small map. It holds "url" from the failing view when there is one, "creativeId" from the static `material` when that is set, and a fixed "status_type" of "webview_exception". `reportPageLoaded` knows more. It splits the web view's tag on "_" into "ad_type" and "ad_slot_id", and it adds "ad_request_id" from `requestId`. The two events describe the same page, but only the success path says which ad it belongs to. An error report therefore cannot be joined to the request that caused it.

The tag parsing lives inline in `reportPageLoaded`. I could copy those lines into `onReceivedError`, but then two copies of the "_" convention would have to stay in step. Instead I move the parsing into one small static helper. It takes the tag object and the map to fill, and both reporters call it. `reportPageLoaded` still reads `webView.getTag()`. The error path reads the tag from the `view` argument inside the existing `view != null` check, which is the failing web view itself. The helper also returns early for a null tag. That case cannot arise from `initWebView`, because string concatenation always yields a non-null tag, but the error path now depends on the argument rather than the field. The javadoc sentence about how the tag is split moves to the helper. What stays on `reportPageLoaded` is the note about the once-only flag and the ad_sizes format.

For the landing event nothing observable changes. The same keys come out with the same values, and the split keeps the current quirk. "1_ab_c" still gives ad_slot_id "ab". Fixing that would change what the server receives for existing slots, so it does not belong in this change. `requestId` may be null when the intent lacked the extra. `reportPageLoaded` already puts a possibly null value into a HashMap, and the error path does the same, so both events stay consistent. The new keys reuse the landing event's names, "ad_type", "ad_slot_id" and "ad_request_id", rather than new ones. A consumer can then join the two events on the same field. The existing "url", "creativeId" and "status_type" keys stay as they are.

Take a page opened with adType "1", slotId "abc" and requestId "r9", so the tag is "1_abc". Today a load error reports url, creativeId and status_type "webview_exception". With the change it also reports ad_type "1", ad_slot_id "abc" and ad_request_id "r9". The landing event for that page is still ad_type "1", ad_slot_id "abc", page_url, ad_sizes and ad_request_id "r9". If the tag were "plain", with no "_", neither event would get ad_type or ad_slot_id, exactly as the landing event behaves now.

A test should fire `onReceivedError` with a view tagged "1_abc" and check that the map holds the three new keys next to the old ones. It should also call it with a null view and check that only creativeId, ad_request_id and status_type appear. Finally it should check that `reportPageLoaded` still produces the same field set as before.

@@ -178,9 +178,24 @@
     }
 
     /**
+     * Copies ad_type and ad_slot_id out of a web view tag. The tag is split on "_": "1_abc" gives
+     * ad_type 1 and ad_slot_id abc, while "1_ab_c" gives ad_slot_id ab, and a null tag or one with
+     * no "_" leaves both fields out.
+     */
+    private static void putAdInfo(Object tag, HashMap<String, String> fields) {
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return;
+        }
+        String[] adInfo = tag.toString().split("_");
+        if (adInfo.length > 1) {
+            fields.put("ad_type", adInfo[0]);
+            fields.put("ad_slot_id", adInfo[1]);
+        }
+    }
+
+    /**
      * The flag is set before the map is built, so a throw during building is never retried. The
-     * tag is split on "_": "1_abc" gives ad_type 1 and ad_slot_id abc, while "1_ab_c" gives
-     * ad_slot_id ab, and a tag with no "_" leaves both fields out. ad_sizes is width x height in
+     * ad fields come from the web view tag through putAdInfo. ad_sizes is width x height in
      * pixels, for example "1080x1920".
      */
     public void reportPageLoaded() {
@@ -191,13 +206,7 @@
             pageReportSent = true;
             HashMap<String, String> dicField = new HashMap<>();
             ULog.e("--------webView page_url: "+webView.getTag());
-            if (!TextUtils.isEmpty(webView.getTag().toString())) {
-                String[] adInfo = webView.getTag().toString().split("_");
-                if (adInfo.length > 1) {
-                    dicField.put("ad_type", adInfo[0]);
-                    dicField.put("ad_slot_id", adInfo[1]);
-                }
-            }
+            putAdInfo(webView.getTag(), dicField);
             dicField.put("page_url", webUrl);
             dicField.put("ad_sizes", webView.getWidth() + "x" + webView.getHeight());
             dicField.put("ad_request_id", requestId);
@@ -210,8 +219,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request) {
         HashMap<String, String> map = new HashMap<>();
-        if (view != null) map.put("url", view.getUrl());
+        if (view != null) {
+            map.put("url", view.getUrl());
+            // Same ad fields as the landing event, so errors can be matched to their request.
+            putAdInfo(view.getTag(), map);
+        }
         if (material != null) map.put("creativeId", material.appId);
+        map.put("ad_request_id", requestId);
         map.put("status_type", "webview_exception");
         EventReporter.getInstance(this).reportEvent("monitor_md", map);
     }
